The properties editor is awkward to use without a mouse. Enter does nothing of its own in the key and value fields, their labels offer no shortcut, and no key removes a property or steps through the table while typing. Anyone entering several properties has to keep reaching for the mouse. Make the whole editor workable from the keyboard: shortcuts to both fields, Enter to move on and then to apply, Up and Down to walk the rows from a field, and Delete in the table to remove where removal is offered. Tooltips should mention the button keys.

The view builds two text fields and their labels, and none of them knows about the keyboard. The key field gets a document listener and nothing else, the value field goes straight into the panel, and the labels "Key:" and "Value:" are plain captions with no link to the fields beside them. The last step of the layout puts the buttons panel at the bottom, and the method ends there. Apart from the mnemonics set on the buttons, whatever the keyboard can do today comes from Swing's defaults.

Those defaults fall short for this kind of form. A JTextField without an action listener has no use for Enter and hands it on, so after typing a value the user must tab to the button, press its mnemonic or click it. Inside a JTable, Tab moves from cell to cell, so once the table has the focus there is no obvious way back to the fields. Up and Down mean nothing in a single-line text field. Each gap is small, but together they make entering ten properties a mouse job.

The first choice is where this behaviour lives. PropertiesEditor extends this class and supplies the reactions to selection, button and document events, while the view owns the widgets. Key handling that only moves the focus or presses an existing button is a view matter, so it belongs here and the subclass does not have to learn about it. InstancePanel creates the editor with FREE_STYLE through the constructor, and that call keeps working because no signature moves.

For Enter in the value field, the tempting shortcut is to register the editor itself as the listener and give the field the "add" action command. I decide against it. The command would then reach the subclass even when the add button is disabled, and the button state is the guard against a key that cannot be applied. Going through addBtn.doClick() after checking addBtn.isEnabled() means Enter does what a click does and never more than that.

After applying, the focus has to land somewhere useful. In the free style the natural next step is another pair, so the key field gets the focus with its text selected and typing replaces it. In the fixed list the keys are given and only values change, so the focus stays in the value field, again with the text selected. One small helper requests the focus and selects the text, and Enter in the key field uses it as well to move on to the value.

Take an example in the free style: the user types "timeout" as the key, presses Enter, types "30" and presses Enter again. Under the present lines neither Enter does anything within the editor and the caret stays where it is. Under the new lines the first Enter moves to the value field, the second clicks the add button if it is enabled, and the caret returns to the key field. If the button is disabled, the second Enter does nothing and the user stays in the value field.

Up and Down in either field move the table selection by one row. The table already reports its selection to the editor, which fills the fields from it, so changing the selection is enough and I do not copy cell values myself. With three rows and row 1 selected, Down computes min(2, 1 + 1), which is 2, and selects the last row. A second Down computes min(2, 2 + 1), still 2, finds the selection unchanged and returns, so text being typed at the end of the list survives.

Two more inputs matter there. With no selection, getSelectedRow gives -1, and plain addition would turn Up into -2; instead Down starts at row 0 and Up at the last row. With an empty table the last index is -1 and the method returns before it touches the selection, because setRowSelectionInterval would throw on a row that does not exist. The chosen row is also scrolled into view, since the focus is in a field and the table would not follow on its own.

Moving to another row replaces what is in the fields, including a value that has not been applied. Clicking another row presumably does the same today, so I accept it rather than invent a confirmation. I do need to check how the subclass refreshes the table after a change: if the refresh clears the selection, Down after Enter starts again from the first row. That would be a little less handy in the fixed list, but not wrong.

Delete is bound on the table only, never on the fields, where it has to keep deleting characters. It is bound only when the style is not FIXED_LIST_STYLE, because a list with unchangeable keys must not gain a hidden way to remove one. It clicks the remove button, so it acts on whatever that button acts on. That is probably the key in the key field rather than the highlighted row as such; the two agree once a row has been selected, and they can differ if the user then retypes the key.

The table can also have a cell editor open while it still holds the focus itself, and Delete then belongs to the text in the cell. Returning early from the action would swallow the key. I override isEnabled on the action instead, so it is true only when the remove button is enabled and the table is not editing. Swing treats a disabled action as no binding at all, so the key continues along its normal path.

For the labels, a displayed mnemonic plus setLabelFor is the standard way to jump to a field, and it gives assistive tools the association between caption and field. K and V are the first letters of the two captions, so they can be underlined in place. They still have to be compared with the mnemonics of the two buttons and of the surrounding window, where a clash is unlikely but worth a look. The mnemonic also offers a way out of the table, which Tab does not.

One side effect deserves attention. Once a text field has an action listener it consumes Enter, so a default button in the enclosing window no longer receives the key from these two fields. For an editor with its own apply button that is the better outcome, but any window relying on a default button should be checked. Nothing fires during construction: the wiring runs at the end of the layout and only registers listeners and key bindings and sets tooltips, so a subclass that has not finished initialising is not called early.

A test should build an editor in each style and drive the registered actions directly. It should pin that Enter in the value field reaches the add command once when the button is enabled and not at all when it is disabled. It should check Up and Down on an empty table, without a selection, in the middle and at both ends. It should confirm that Delete on the table is bound in the free style, absent in the fixed list, and inactive while a cell is being edited. The focus moves need a window on screen, so I would check those by hand.

@@ -5,19 +5,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * View part of a basic properties editor for the needs of the 'swing' gui.
+ * <p>
+ * The editor can be used with the keyboard alone: Enter in the key field goes to
+ * the value field, Enter in the value field presses the add/change button, Up and
+ * Down in both fields select the neighbouring table row, and Delete in the table
+ * presses the remove button, if the style has one.
  */
 public abstract class PropertiesEditorView extends JPanel implements
     ListSelectionListener,
@@ -50,6 +59,13 @@
    * Action commands that actionPerformed uses to tell the two buttons apart.
    */
   protected static final String REMOVE_CMD = "remove";
+
+  /**
+   * Names that tie the key strokes to their actions in the input and action maps.
+   */
+  private static final String   PREVIOUS_ROW_ACTION = "previousRow";
+  private static final String   NEXT_ROW_ACTION     = "nextRow";
+  private static final String   REMOVE_ROW_ACTION   = "removeRow";
 
   private JPanel                tablePanel;
 
@@ -135,6 +151,9 @@
         GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
     keyField = new JTextField();
+    // The mnemonic of a label moves the focus to the field it belongs to.
+    keyLabel.setDisplayedMnemonic('K');
+    keyLabel.setLabelFor(keyField);
     // Only the key field is watched, because button enablement depends only on the key.
     keyField.getDocument().addDocumentListener(this);
     tablePanel.add(keyField, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.CENTER,
@@ -145,6 +164,8 @@
         GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
     valueField = new JTextField();
+    valueLabel.setDisplayedMnemonic('V');
+    valueLabel.setLabelFor(valueField);
     tablePanel.add(valueField, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.CENTER,
         GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
@@ -172,6 +193,102 @@
     }
 
     this.add(buttonsPanel, BorderLayout.SOUTH);
+    initKeyboard();
+  }
+
+  /**
+   * Connects the keys to the fields, the table and the buttons.
+   */
+  private void initKeyboard() {
+    keyField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        focusField(valueField);
+      }
+    });
+    valueField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        submitFields();
+      }
+    });
+    addBtn.setToolTipText("Same as Enter in the value field");
+
+    bindRowKeys(keyField);
+    bindRowKeys(valueField);
+
+    // Keys of the fixed list cannot be removed, so Delete is not bound there.
+    if (style != FIXED_LIST_STYLE) {
+      table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ROW_ACTION);
+      table.getActionMap().put(REMOVE_ROW_ACTION, new AbstractAction() {
+        // A disabled action lets the key through, e.g. to an open cell editor.
+        public boolean isEnabled() {
+          return removeBtn.isEnabled() && !table.isEditing();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+          removeBtn.doClick();
+        }
+      });
+      removeBtn.setToolTipText("Same as Delete in the table");
+    }
+  }
+
+  /**
+   * Lets Up and Down in the given field walk through the table rows.
+   */
+  private void bindRowKeys(final JTextField field) {
+    field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_ROW_ACTION);
+    field.getActionMap().put(PREVIOUS_ROW_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelection(-1, field);
+      }
+    });
+    field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_ROW_ACTION);
+    field.getActionMap().put(NEXT_ROW_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelection(1, field);
+      }
+    });
+  }
+
+  /**
+   * Selects the row that is <code>step</code> rows away from the selected one
+   * and stops at both ends of the table.
+   */
+  private void moveSelection(int step, JTextField field) {
+    int last = table.getRowCount() - 1;
+    if (last < 0) {
+      return;
+    }
+    int selected = table.getSelectedRow();
+    int row;
+    if (selected < 0) {
+      row = (step > 0) ? 0 : last;
+    } else {
+      row = Math.max(0, Math.min(last, selected + step));
+    }
+    // At the end of the table the typed text must stay as it is.
+    if (row == selected) {
+      return;
+    }
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    field.selectAll();
+  }
+
+  /**
+   * Presses the add/change button and prepares the fields for the next entry.
+   */
+  private void submitFields() {
+    if (!addBtn.isEnabled()) {
+      return;
+    }
+    addBtn.doClick();
+    focusField(style == FIXED_LIST_STYLE ? valueField : keyField);
+  }
+
+  private void focusField(JTextField field) {
+    field.requestFocusInWindow();
+    field.selectAll();
   }
 
 }
